An Arquivo can currently be given itself, or one of its own descendants, as its parent (`pai`). Nothing in the entity or the database stops this, because the column deliberately has no foreign key constraint. Such a loop leaves the ancestor chain without an end. Any walk up to the root, such as the one that finds the root ZIP of an entry, then recurses until the stack runs out.

A parent that would close a loop should be refused at the moment it is assigned, with a clear message. The entity's previous parent should stay untouched.

Right now `setPai` just stores whatever it receives in the `pai` field. `getPai` is mapped as a `@ManyToOne` self-reference whose join column carries `ConstraintMode.NO_CONSTRAINT`. The comment there explains why: the table can be truncated and a ZIP's row deleted before its entries. The price of that choice is that nothing at all guards the shape of the parent chain.

Elsewhere in the program, the root of an entry is found by calling `getPai` recursively until it returns null. So the chain has to be finite. If an Arquivo ends up as its own ancestor, that recursion never reaches null and ends in a `StackOverflowError`. The failure surfaces far from the place where the bad parent was set.

Take the simplest case, `a.setPai(a)`. Today it is accepted silently, and the next root lookup on `a` overflows. A two-step loop behaves the same way: `b.setPai(a)` followed by `a.setPai(b)` is also accepted, and a lookup from either one spins between them.

The natural place to stop this is the setter itself. It is the single entry point for the relationship, both for application code and for JPA, since `@Id` sits on a getter and the provider uses property access.

I considered two other options. One is to check in the service that saves the rows. But then any code path that calls `setPai` directly could still build a loop in memory. The other is to make the root walk defensive. That would hide corrupt data instead of refusing it, and it would leave every other traversal exposed.

Validating at assignment keeps the invariant local to the entity that owns it. It also matches the existing comment on the field group, which already describes `pai` as a plain field without bindings, so there is no listener behaviour to preserve.

The check walks up from the candidate parent through `getPai`. It uses a set based on `IdentityHashMap` and seeds it with `this`. If the walk meets an instance that is already in the set, the new chain would not terminate, so the parent is rejected.

Seeding with `this` covers both the self-parent case and the case where the candidate descends from `this`. Tracking every instance it visits also covers a loop that already exists further up and does not involve `this`. Attaching to such a chain would give `this` an endless ancestry too. Without that set, the check itself would loop forever on such a chain.

I walk with `getPai()` rather than reading the field directly. If the provider ever hands back a lazy proxy, a field read would see an uninitialised null, while the getter resolves the real parent.

Identity alone is not quite enough. A detached copy of the same row is a different instance, but it represents the same entity. So at each step I also test `this.equals(atual)`. Equality here is by generated id, and an unsaved instance equals only itself, so this adds no false matches for new objects.

Because `equals` also compares classes, an `ArquivoTransiente` is never taken for an `Arquivo` with the same id. That is consistent with how the two are already treated.

The walk is named so it does not look like a bean getter. That way property access in JPA will not mistake it for a mapped attribute. A `null` parent skips the check entirely, so detaching an entry still works exactly as before.

Now the two examples under the new lines. For `a.setPai(a)`, the set starts as {a}. The first step finds that `a` equals `this`, so the setter throws `IllegalArgumentException`, and `pai` keeps whatever value it had.

For the pair, `b.setPai(a)` passes: the set {b} grows to {b, a}, and the walk ends at null. Then `a.setPai(b)` starts from {a}. It adds `b`, moves to `b.getPai()`, which is `a`, and `a` equals `this`, so it throws. In both cases the assignment is refused before the field changes.

The ordinary use, an entry pointing at its ZIP through `arquivo.setPai(zip)`, walks one or two steps and passes.

One consequence concerns loading. If the database already holds rows that form a loop, loading them now fails in the setter instead of loading and failing later in the root walk. The provider probably wraps that in its own property-access exception. This is a stricter outcome, but it points at the corrupt rows instead of overflowing the stack somewhere else.

During normal hydration the parent object may be only partly filled, with its own `pai` not yet set. The walk then simply stops early at null, so it will not reject valid rows.

Three comments need to stay true. The group comment on `dataEnvio`, `processo` and `pai` should say that `pai` never closes a loop. The `getPai` Javadoc should say that the missing constraint is why the setter enforces this. `setPai` gets a short Javadoc naming the exception. The header still holds, since `setPai` continues to return nothing.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. No signature changes, so every existing caller compiles unchanged.

A test should pin down the following:
- `setPai(this)` throws, and the previous parent remains.
- A two-level back-reference throws.
- A distinct instance with the same id as `this` is rejected.
- A chain that already loops elsewhere is rejected without hanging.
- `setPai(null)` and a normal ZIP parent are accepted.

@@ -11,7 +11,10 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,7 +47,9 @@
     protected ObjectProperty<Instant> ultimaModificacao = new SimpleObjectProperty<>(this, "ultimaModificacao");
     protected ObjectProperty<Status> status = new SimpleObjectProperty<>(this, "status");
     /**
-     * dataEnvio, processo and pai are plain fields, not observable by UI bindings.
+     * dataEnvio, processo and pai are plain fields, not observable by UI bindings. The chain of
+     * pai references always ends in null: setPai refuses a parent that would make this instance
+     * its own ancestor or attach it to a chain that already loops.
      */
     protected LocalDateTime dataEnvio;
     protected Long processo;
@@ -143,7 +148,8 @@
 
     /**
      * Self-reference to another Arquivo row, stored without a foreign key constraint so the table can be
-     * truncated and a ZIP's row deleted before its entries.
+     * truncated and a ZIP's row deleted before its entries. Since the database does nothing to keep
+     * this chain finite, setPai rejects any parent that would close a loop.
      */
     @ManyToOne
     @JoinColumn(foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -152,9 +158,39 @@
         return this.pai;
     }
 
+    /**
+     * Sets the parent row. A null parent is always accepted.
+     *
+     * @throws IllegalArgumentException if the given parent is this instance, one of its
+     *         descendants, or belongs to a chain that already loops; the current parent is kept
+     */
     public void setPai(Arquivo pai)
     {
+        if (pai != null && formaCiclo(pai))
+        {
+            throw new IllegalArgumentException(String.format(
+                "O arquivo '%s' não pode ter '%s' como pai, pois isso formaria um ciclo",
+                getPath(), pai.getPath()));
+        }
         this.pai = pai;
+    }
+
+    /**
+     * Walks up from the candidate parent and reports whether the chain would fail to end in null
+     * once this instance hangs from it. An instance equal to this one by id counts as this one.
+     */
+    private boolean formaCiclo(Arquivo candidato)
+    {
+        Set<Arquivo> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        visitados.add(this);
+        for (var atual = candidato; atual != null; atual = atual.getPai())
+        {
+            if (this.equals(atual) || !visitados.add(atual))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
